The cloud selection dialog fixes its rows when it is built. Callers that show it while they are still finding clouds cannot add the hosts they find later without closing it and opening a new one. Worse, the dialog keeps a reference to the caller's entry list but copies the names once. If the caller changes that list afterwards, a tap on a row can report a different cloud than the one it shows. The wanted outcome is that the listed clouds, given either as entries or as plain host names, can be replaced while the dialog is open, and every row always reports the entry it shows. The dialog should also stop following later changes to the list the caller passed in.

Today the constructor stores the caller's list in `cloudObjectList` as it is. It also walks that list once to build a separate `cloudNames` list, which backs the `ArrayAdapter`. The click listener in `onCreate` relies on the two staying in step. It calls `cloudObjectList.get(pos)` and trusts the comment that a row position maps straight to that list. Nothing in the dialog enforces this. The adapter owns a copy of the names, while the entry list is shared with whoever built the dialog.

That gives two problems. The first is a missing feature. The dialog is indeterminate and progress-styled, which suggests it is shown while something is still going on, probably discovery of clouds or hosts. Yet there is no way to change what it lists once it exists. For the host-name flavour built by `create`, the entries are built inside the factory, so a caller has no handle on them. Its only choice is to dismiss the dialog and build a new one. The login screen probably does exactly that, or lives with a stale list. Either way the back key listener has to be set again and the list flickers.

The second problem is a real hazard that follows from the shared reference. Suppose a caller passes entries [X, Y] to `createWithEntries` and later inserts Z at the front of its own list. The list becomes [Z, X, Y], while the adapter still shows "X" and "Y". Tapping row 0, labelled X, makes the listener receive Z. Tapping row 1, labelled Y, gives X. Appending instead of inserting is harmless for clicks but never shows up on screen. The dialog looks as if it supports a live list and quietly misbehaves when one is used.

My fix is to make the dialog own its data and offer explicit replacement. `cloudObjectList` becomes a final `ArrayList` created with the field, and the constructor copies the caller's entries into it. The names are built by a small static helper, `namesOf`, which returns a fresh mutable list for the adapter. After that the caller's list and the dialog are independent. Tapping row 0 in the example above reports X again, which is what the row says. This is a visible change for any caller that relied on mutating its list after the fact. That behaviour only ever half worked, and the task names it.

For replacement I add `setEntries(List<CloudAppEntry>)`. It computes the new names first, then clears and refills `cloudObjectList`. It also clears and refills the adapter, so both change together in one call. I switch off the adapter's automatic notification around the clear and add, and call `notifyDataSetChanged()` once at the end. That also turns automatic notification back on, so the list view sees a single change rather than an empty list followed by a full one. With the example, `setEntries([Z, X, Y])` shows three rows, and tapping row 0 reports Z, matching its label.

For dialogs made with `create`, callers only think in host names. So I add `setHostNames(List<String>)`, which wraps each host name into an entry the same way `create` does and then delegates to `setEntries`. To avoid two copies of that wrapping loop, I move it into a private static `toEntries` helper and have `create` call it. The listener built in `create` reads `entry.hostname`. Since `toEntries` sets both `name` and `hostname` to the host name, a row added later hands its host name to the listener just as the original rows do. For example, `create` with ["alpha", "beta"] followed by `setHostNames(["alpha", "beta", "gamma"])` shows three rows, and tapping the third calls `onHostSelected` with "gamma".

I considered letting the constructor keep the caller's list and adding a method that only tells the adapter to rebuild its names from it. That keeps the sharing that causes the mismatch, and it forces callers to mutate their list and then remember a second call. Another option is an adapter over `CloudAppEntry` itself with a custom `getView`. That would remove the parallel name list entirely, but it means replacing the `ArrayAdapter` with the row layout and `R.id.cloudName` that the file uses now. It is a bigger change than the feature needs. Two lists kept in step by one method is simple and keeps the current row rendering.

Edge cases. An empty list passed to `setEntries` simply empties the dialog. The dialog stays up, because it is not cancelable and only a row click or the back key listener closes it. That is consistent with how it behaves today when built with an empty list. `setEntries` works before `onCreate` too, because the adapter is built in the constructor and `onCreate` only attaches it. An update made before the dialog is shown therefore appears when it is. The dialog is not created again on a later `show`, so `onCreate` does not reattach the adapter, which already holds the current data. The new methods touch an adapter that backs a view, so they must run on the main thread. I say so in the javadoc rather than adding any thread hop, in keeping with the file's plain style.

Using `setHostNames` on a dialog built with `createWithEntries` is allowed but not really meaningful. The entries it makes carry only `name` and `hostname`, and a listener expecting richer entries would find other fields unset. The javadoc says the method is meant for dialogs from `create`. I do not want to track which factory made the dialog just to police this.

Nothing else in the file needs to change behaviour. The click handler still dismisses first, then calls `cloudSelectListener.onCloudSelected(cloudObjectList.get(pos))` and logs the name. The back handling is untouched. Existing call sites keep compiling and behave the same: the login screen builds one dialog from host names with `create` and another from entries with `createWithEntries`, and neither signature changes. I update the class javadoc to mention that the list can be replaced while showing. I also update the comment in `onCreate`, because the mapping from row to entry now holds since `setEntries` changes both lists together, not merely because of construction order. No new imports are needed; `ArrayList` and `List` are already there.

A test should pin down three things. Changing the list passed to `createWithEntries` after construction must not change what a row click reports. After `setEntries`, the adapter count and each `getItem(i)` must match the names of the new entries, and a click at position i must report entry i. After `setHostNames` on a `create` dialog, a click on a newly added row must pass that row's host name to the consumer. A fourth check, that `setEntries` with an empty list leaves the adapter empty without throwing, is cheap and worth having.

@@ -22,25 +22,24 @@
 
 /**
  * Progress-style dialog that lists clouds by name and reports the chosen entry to the listener. It
- * cannot be cancelled; Back goes to the back key listener, when one is set.
+ * cannot be cancelled; Back goes to the back key listener, when one is set. The listed clouds can
+ * be replaced while the dialog is showing, for instance as more hosts are discovered.
  */
 public class CloudSelectDialog extends ProgressDialog {
 
 	private AbsListView cloudListView;
-	private List<CloudAppEntry> cloudObjectList;
+	private final List<CloudAppEntry> cloudObjectList = new ArrayList<>();
 	private ArrayAdapter<String> cloudObjectAdapter;
 	private CloudSelectListener cloudSelectListener;
 	private BooleanSupplier onBackKeyListener;
 
 	public CloudSelectDialog(Context context, List<CloudAppEntry> cloudObjectList, CloudSelectListener cloudSelectListener) {
 		super(context);
-		this.cloudObjectList = cloudObjectList;
-		List<String> cloudNames = new ArrayList<>();
-		for (CloudAppEntry entry : cloudObjectList) {
-			cloudNames.add(entry.name);
-		}
+		// Own copies of the entries and their names, so the caller changing its list later can't
+		// put row positions and entries out of step.
+		this.cloudObjectList.addAll(cloudObjectList);
 		cloudObjectAdapter = new ArrayAdapter<>(context, R.layout.cloud_select_row,
-				R.id.cloudName, cloudNames);
+				R.id.cloudName, namesOf(cloudObjectList));
 		this.cloudSelectListener = cloudSelectListener;
 	}
 
@@ -48,14 +47,7 @@
 	 * Lists the host names themselves, and hands the chosen host name to the listener.
 	 */
 	public static CloudSelectDialog create(Context context, List<String> hostNames, Consumer<String> onHostSelected) {
-		List<CloudAppEntry> entries = new ArrayList<>();
-		for (String hostName : hostNames) {
-			CloudAppEntry entry = new CloudAppEntry();
-			entry.name = hostName;
-			entry.hostname = hostName;
-			entries.add(entry);
-		}
-		return createWithEntries(context, entries, entry -> onHostSelected.accept(entry.hostname));
+		return createWithEntries(context, toEntries(hostNames), entry -> onHostSelected.accept(entry.hostname));
 	}
 
 	public static CloudSelectDialog createWithEntries(Context context, List<CloudAppEntry> cloudObjectList, CloudSelectListener cloudSelectListener) {
@@ -68,12 +60,53 @@
 		return cloudSelectDialog;
 	}
 
+	/**
+	 * Replaces the listed clouds with the given entries, in their order. The new rows show right
+	 * away when the dialog is open. Call it on the main thread.
+	 */
+	public void setEntries(List<CloudAppEntry> entries) {
+		List<String> names = namesOf(entries);
+		cloudObjectList.clear();
+		cloudObjectList.addAll(entries);
+		cloudObjectAdapter.setNotifyOnChange(false);
+		cloudObjectAdapter.clear();
+		cloudObjectAdapter.addAll(names);
+		cloudObjectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed host names, for a dialog made with {@link #create}; each host name is
+	 * shown as it is and handed to the listener when chosen. Call it on the main thread.
+	 */
+	public void setHostNames(List<String> hostNames) {
+		setEntries(toEntries(hostNames));
+	}
+
+	private static List<CloudAppEntry> toEntries(List<String> hostNames) {
+		List<CloudAppEntry> entries = new ArrayList<>();
+		for (String hostName : hostNames) {
+			CloudAppEntry entry = new CloudAppEntry();
+			entry.name = hostName;
+			entry.hostname = hostName;
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private static List<String> namesOf(List<CloudAppEntry> entries) {
+		List<String> cloudNames = new ArrayList<>();
+		for (CloudAppEntry entry : entries) {
+			cloudNames.add(entry.name);
+		}
+		return cloudNames;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_cloud_select_progress);
 		cloudListView = (AbsListView) findViewById(R.id.cloudListView);
-		// The adapter lists the names of cloudObjectList in its order, so a row position maps
-		// straight to cloudObjectList.
+		// The adapter lists the names of cloudObjectList in its order, and setEntries changes
+		// both together, so a row position maps straight to cloudObjectList.
 		cloudListView.setAdapter(cloudObjectAdapter);
 
 		cloudListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
